The order page always opens on its first tab. After the fragment is recreated, for example on rotation or after the process is restored, it jumps back to the first tab even if the user was on the second. The second tab's highlight is lost too. A host also has no way to open the page straight on the second tab.

The page should remember which tab was open and come back to it, with the matching highlight. A host should be able to ask for the starting tab when it creates the fragment. Creating the fragment as today must still open on the first tab.

Today the page shown on entry is fixed. `initView` always ends in `changeFragment(0)`, and nothing in the fragment records which tab the user last picked. The child fragment manager does keep both children across recreation, and `changeFragment` already recovers them through `findFragmentByTag` with `TAG_FRAGMENT_LEFT` and `TAG_FRAGMENT_RIGHT`. But the unconditional `changeFragment(0)` then hides both and shows the left one. So a user on the second tab who rotates the device ends up on the first. The recovered right child exists, but it is hidden again.

The tab highlight has the same gap. The only thing that marks the second tab is the `setBackgroundColor` call on `llOrderComment`. It uses `wm_color_light_red` when the second tab or the arrow is tapped and `wm_color_sheet_red` when the first tab is tapped. That colour is set from code, so it is probably not part of any saved view state. After recreation the view comes back with whatever the layout declares. Restoring only the page would leave the header out of step with the content, so both have to come back together.

The fragment already owns the selection, because every switch goes through `changeFragment`. The natural fix is to keep a `mCurrentIndex` field, update it there, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. I read it in `onCreate` rather than in `initView` because `initView` receives only the view and no bundle. `onCreate` runs before the view is built, so by the time `initView` runs the index is already settled. `BaseFragment` probably does not make `onCreate` final, and the override calls `super` first, so whatever the base class does there still runs.

The second part is a starting tab chosen by the host. The usual fragment way is an arguments bundle, set by a static `newInstance(int)` factory. The home activity builds this fragment with `new PartyOrderFragment()`, and that must keep working unchanged. So the no-argument constructor stays, and a missing arguments bundle simply means the first tab. I considered a public setter that the host calls after construction. I rejected it because a value set that way would not survive the framework recreating the fragment from scratch, while arguments do.

Precedence matters. When there is saved state, the user's last choice wins over the argument. The argument only says where to start the first time. So `onCreate` checks `savedInstanceState` first and falls back to `getArguments()` only when there is none. Any value that is neither the first nor the second index, from either source, falls back to the first tab. A caller passing 5 gets the same page as a caller passing nothing, not an empty content frame.

To give the indices names a caller can use, I add public constants `INDEX_LEFT` and `INDEX_RIGHT` with values 0 and 1. The switch in `changeFragment` uses them as its case labels. They are compile-time constants, so they are legal there, and the behaviour of the switch does not change. An index outside 0 and 1 still hides both pages and shows nothing, and the existing comment saying so stays true. In that case `mCurrentIndex` is left unchanged, because the field should only ever hold a page that can be shown. That is why the assignment sits after the switch, behind the same validity check used in `onCreate`.

The colour logic appears three times in `initEvent`: once for the first tab, once for the second tab, and once for the arrow. I pull it into one helper, `updateTabBackground(int)`, which picks `wm_color_light_red` for the right index and `wm_color_sheet_red` otherwise. That gives exactly the colours the three handlers set today. The handlers then call the helper and `changeFragment` with the named constants. The arrow still switches to the second page before showing the popup, so `fragment2` exists when an item click calls `setShowAll`.

On entry, `initView` applies the highlight only when the chosen tab is the second one. I do this on purpose. Today nothing sets a colour at startup, so the first tab's look comes from the layout, probably the same `wm_color_sheet_red`, but I do not want to assume that. Forcing `wm_color_sheet_red` on every first open could change how the header looks for everyone who never touches the second tab. The existing comment there says the first page is shown at once so the frame is not empty. I rewrite it to say the restored or requested page is shown, because it is no longer always the first.

Take a user who opens the page, taps the second tab, and rotates. Today `onCreate` has no opinion, `initView` runs `changeFragment(0)`, both recovered children are hidden, and the left one is shown on a header with the layout's default colour. With the new code the saved bundle carries `state_current_index` = 1. `onCreate` sets `mCurrentIndex` to 1, `initView` paints `llOrderComment` with `wm_color_light_red`, and `changeFragment(1)` recovers the right child by tag and shows it. No duplicate is added, because `fragment2` is found before the null check that would create a new one.

Second example: a host calls `newInstance(INDEX_RIGHT)` and the fragment is created fresh. There is no saved state, the arguments give 1, and `changeFragment(1)` finds neither child. Hiding therefore does nothing, a new `OrderRightFragment` is added under its tag and shown, and the left page is not created until the user first taps its tab. `newInstance(7)` and the plain constructor both end on `changeFragment(0)`, which is exactly what every caller gets today.

The popup needs no change. It is still built lazily on the first arrow tap, and its item handler still pushes the filter into `fragment2`. After a restore onto the second tab, `fragment2` is the recovered instance, so the filter reaches the page the user is looking at. The rotation animations are untouched. Whether the show-all filter itself survives recreation is up to `OrderRightFragment` and stays out of scope here.

The only new import is `android.os.Bundle`, needed for the factory and the two lifecycle overrides. I skip nullability annotations on the overrides rather than pull in another import the file does not use yet. The existing file does not annotate its overrides either.

A test should pin down several cases. A fragment built with the plain constructor shows the left child. One built with `newInstance(INDEX_RIGHT)` shows the right child and sets the second tab's background to `wm_color_light_red`. An out-of-range argument falls back to the left child. After switching to the second tab and recreating, the right child is visible, the left one is hidden, and the manager holds exactly one fragment per tag. Finally, recreating after switching back to the first tab reopens on the first tab even when the arguments asked for the second, since saved state takes precedence.

@@ -9,6 +9,7 @@
 package com.briravio.wmlib.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,6 +58,18 @@
     private static final String TAG_FRAGMENT_LEFT = "order_left_fragment";
     private static final String TAG_FRAGMENT_RIGHT = "order_right_fragment";
     /**
+     * Page indices accepted by newInstance and changeFragment.
+     */
+    public static final int INDEX_LEFT = 0;
+    public static final int INDEX_RIGHT = 1;
+    private static final String ARG_INITIAL_INDEX = "arg_initial_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Index of the page currently shown. It is saved with the instance state so a recreated
+     * fragment reopens on the same page.
+     */
+    private int mCurrentIndex = INDEX_LEFT;
+    /**
      * mAnimation flips the arrow when the popup opens, and mResetAnimation turns it back when the
      * popup is dismissed.
      */
@@ -64,6 +77,38 @@
     private Animation mResetAnimation;
     private XUIListPopup mListPopup;
     private String title;
+
+    /**
+     * Creates the fragment opening on the given page. Indices other than INDEX_LEFT and
+     * INDEX_RIGHT fall back to the first page.
+     */
+    public static PartyOrderFragment newInstance(int initialIndex) {
+        PartyOrderFragment fragment = new PartyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the one asked for in the arguments, which only sets where the
+        // page starts the first time.
+        int index = INDEX_LEFT;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_LEFT);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_INDEX, INDEX_LEFT);
+        }
+        mCurrentIndex = isValidIndex(index) ? index : INDEX_LEFT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
 
 
     @Override
@@ -89,9 +134,13 @@
         // of resizing while the keyboard is up, for the whole activity and not only this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initAnimation();
-        // The first page is shown at once, so the content frame is not empty when the fragment
-        // first appears.
-        changeFragment(0);
+        // The saved page, or else the one asked for in the arguments, is shown at once, so the
+        // content frame is not empty when the fragment first appears. The first page keeps the
+        // layout's own background, so the colour is only set for the second.
+        if (mCurrentIndex == INDEX_RIGHT) {
+            updateTabBackground(INDEX_RIGHT);
+        }
+        changeFragment(mCurrentIndex);
         initEvent();
 
     }
@@ -100,15 +149,15 @@
         llOrderSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llOrderComment.setBackgroundColor(getResources().getColor(R.color.wm_color_sheet_red));
-                changeFragment(0);
+                updateTabBackground(INDEX_LEFT);
+                changeFragment(INDEX_LEFT);
             }
         });
         llOrderComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llOrderComment.setBackgroundColor(getResources().getColor(R.color.wm_color_light_red));
-                changeFragment(1);
+                updateTabBackground(INDEX_RIGHT);
+                changeFragment(INDEX_RIGHT);
             }
         });
         // The arrow switches to the second page before showing the popup, so fragment2 already
@@ -116,8 +165,8 @@
         mIvOrderArrowDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llOrderComment.setBackgroundColor(getResources().getColor(R.color.wm_color_light_red));
-                changeFragment(1);
+                updateTabBackground(INDEX_RIGHT);
+                changeFragment(INDEX_RIGHT);
                 mIvOrderArrowDropDown.startAnimation(mAnimation);
                 // The popup is created only on the first arrow click and reused after that.
                 initListPopupIfNeed();
@@ -202,7 +251,7 @@
         // hidden.
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case INDEX_LEFT:
                 // A page is created and added with its tag only on the first visit; later visits
                 // just show it.
                 if (fragment1 == null) {
@@ -211,7 +260,7 @@
                 }
                 transaction.show(fragment1);
                 break;
-            case 1:
+            case INDEX_RIGHT:
                 if (fragment2 == null) {
                     fragment2 = new OrderRightFragment();
                     transaction.add(R.id.fl_content, fragment2, TAG_FRAGMENT_RIGHT);
@@ -219,6 +268,10 @@
                 transaction.show(fragment2);
                 break;
         }
+        // Only a page that can be shown is remembered, so an invalid index keeps the last one.
+        if (isValidIndex(index)) {
+            mCurrentIndex = index;
+        }
         transaction.commit();
     }
 
@@ -239,4 +292,16 @@
 
     }
 
+    /**
+     * Colours the second tab as selected for INDEX_RIGHT and as unselected otherwise.
+     */
+    private void updateTabBackground(int index) {
+        llOrderComment.setBackgroundColor(getResources().getColor(index == INDEX_RIGHT
+                ? R.color.wm_color_light_red : R.color.wm_color_sheet_red));
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == INDEX_LEFT || index == INDEX_RIGHT;
+    }
+
 }
